getBitmap and Uri.getBitmapScaled each spell out the same two-step decode: read the bounds, then decode with a sample size and the requested config. The copies differ only in where the image data comes from, so a change to the decode options has to be made twice and can drift. Keep that sequence in one place, with unchanged signatures, results and failure behaviour for both functions.

Both functions build a BitmapFactory.Options with inJustDecodeBounds set to true and decode once to fill in the bounds. They then decode again with a second Options object, whose inSampleSize comes from sampleSize(bounds, maxPixels) and whose inPreferredConfig is qualityConfig. In getBitmap both passes go through BitmapFactory.decodeFile. In getBitmapScaled both passes open a stream from the contentResolver and use decodeStream. Only the source differs, yet the option setup is written out in full in each function, so a later adjustment to it could easily reach one and miss the other.

I want a private function, decodeSampled, that owns the two passes and takes the actual decoding as a lambda from BitmapFactory.Options to Bitmap?. Sharing only a builder for the second Options object would be smaller, but the bounds pass and the order of the two calls would still be duplicated. Turning the File into a Uri and delegating to getBitmapScaled would also remove the copy, but it would put getBitmap behind a catch and require a Context that it does not take today. The lambda leaves each source with its own way of reading.

The main trap is the stream. The bounds pass consumes it, so the second pass needs a fresh one, and openInputStream therefore has to sit inside the lambda rather than around the call to decodeSampled. Each call then opens its own stream and closes it with use, as now. Because this is easy to get wrong in a future caller, the comment on decodeSampled says that decode must start from the beginning of the data each time. Error handling stays with the callers: getBitmapScaled keeps its try and returns null on an Exception, while getBitmap still has no catch, so whatever decodeFile throws keeps propagating.

Take getBitmap with maxPixels 3000000 and Bitmap.Config.RGB_565. Today decodeFile runs first with inJustDecodeBounds true, then with RGB_565 and the sample size computed from those bounds. Under the new lines the lambda receives the same two option sets in the same order, so the bitmap is the same. Now take a Uri for which openInputStream returns null. Today both safe calls skip decodeStream and the result is null. With the lambda, the first null is ignored, the second call is still made, and its null is returned. It matters that decodeSampled does not stop after a null first pass, because a bounds-only decode returns null even for a valid image.

A test should pin down that both functions return bitmaps of equal dimensions for the same image and the same maxPixels, with a limit small enough to force down-sampling. It should also check that a Uri whose stream cannot be opened gives null, and that a file which is no image gives null from getBitmap. The down-sampled Uri case is the most valuable one, since it would fail if a single stream were ever shared between the passes. Callers need no change, because names, parameters, defaults and return types all stay as they are.

@@ -47,28 +47,30 @@
 }
 
 /**
- * Decodes the file down-sampled to at most maxPixels pixels; null when it is no image.
+ * Calls decode twice, first for the bounds only and then for the down-sampled bitmap; decode must
+ * read the image from its start each time.
  */
-fun getBitmap(file: File, maxPixels: Int, qualityConfig: Bitmap.Config): Bitmap? {
+private fun decodeSampled(maxPixels: Int, qualityConfig: Bitmap.Config, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    BitmapFactory.decodeFile(file.path, bounds)
-    return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply {
+    decode(bounds)
+    return decode(BitmapFactory.Options().apply {
         inSampleSize = sampleSize(bounds, maxPixels)
         inPreferredConfig = qualityConfig
     })
 }
 
 /**
+ * Decodes the file down-sampled to at most maxPixels pixels; null when it is no image.
+ */
+fun getBitmap(file: File, maxPixels: Int, qualityConfig: Bitmap.Config): Bitmap? =
+    decodeSampled(maxPixels, qualityConfig) { options -> BitmapFactory.decodeFile(file.path, options) }
+
+/**
  * Decodes the uri's image down-sampled to at most maxPixels pixels; null when it can't be read.
  */
 fun Uri.getBitmapScaled(context: Context, maxPixels: Int = 4096 * 4096, qualityConfig: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap? = try {
-    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    context.contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-    context.contentResolver.openInputStream(this)?.use {
-        BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply {
-            inSampleSize = sampleSize(bounds, maxPixels)
-            inPreferredConfig = qualityConfig
-        })
+    decodeSampled(maxPixels, qualityConfig) { options ->
+        context.contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 } catch (e: Exception) {
     null
